A node request carries one node name, and its chaining methods change the request they are called on. A caller that wants the same attributes from several nodes must therefore repeat the whole setup for each node. If it reuses one request instead, every earlier use of that request silently changes to the last name. Make it possible to get independent requests for one or many further nodes from a single choice of attributes, in the order the names are given and with a repeated name asked only once. Existing setters, getters and chaining must behave as they do today.

The request is a small mutable holder with two fields, `desiredAttributes` and `nodeName`. `withNodeName` and `withDesiredAttributes` read like methods that hand back a fresh variant, but each one assigns the field and returns `this`. That suits building a single request in one expression. It is a trap as soon as somebody keeps a configured request and treats it as a starting point for the next node.

The need follows from the shape of the call itself. A request has room for exactly one `nodeName`, while the attribute template is the part that tends to stay the same from node to node. Anyone who reads the same few attributes across a cluster probably wants to state the template once and vary the name. Today the class offers no way to say that, so the caller either rebuilds everything per node or reuses an object that was not made for reuse.

Take a request `r` with a template T, and a loop over "node-01" and "node-02" that adds `r.withNodeName(name)` to a list. Under the present lines both entries are the same object, and after the loop both report "node-02"; "node-01" is lost without any error. With the new methods, `r.forNodes(Arrays.asList("node-01", "node-02"))` returns two distinct objects named "node-01" and "node-02", both holding T, and `r` keeps whatever name it had before.

The tempting fix is to make the with-methods return a new object. I reject that because a caller may legitimately write `request.withNodeName("node-01");` as a statement and ignore the result, and that works today only because the method changes the receiver. Turning it into a copy would quietly leave such a request without its name. So both with-methods keep their bodies, and I add a comment on each that says it works in place. The one on `withNodeName` points at `forNode` for the other intent.

The core is an instance method `forNode`, which creates a new request, gives it this request's template and sets the new name. It reuses the existing with-methods on the fresh object, where changing in place is exactly right. `forNodes` on an instance then calls `forNode` once per name. A static `forNodes` taking the names and the template covers the caller that has no request yet, and it delegates to the instance method so that the rules for order and repeats live in one place. The two overloads differ in parameter count, so a call can never be ambiguous.

For repeated names I put the collection through a `LinkedHashSet` before building anything. Given "node-01", "node-02", "node-01", the result is two requests, "node-01" then "node-02", in the order first seen. A second identical request would only ask the cluster the same question again, and the equality contract, which the comment above the hash builder ties to the same fields, would presumably call the two equal anyway. A plain `HashSet` would also drop repeats but would lose the order, which matters to a caller that shows or logs nodes in the order it listed them.

The template is shared by reference and not copied. The only things these lines do with a `ClusterNodeInfo` are store it, hand it back, compare it and hash it, so I have no sound basis here for a deep copy, and for the usual case of a template that is filled in once and then left alone, sharing is what the caller wants. The consequence is that changing something inside the template shows through in every request that holds it, and the Javadoc says so. Replacing the template on one request is different: `withDesiredAttributes` swaps only that object's reference, so requests already built from it keep the one they were given.

On odd input I follow the class as it stands. The setters store whatever they are given, so a null name inside the collection yields a request with a null name, just as `withNodeName(null)` does, and a null template simply means none is set. An empty collection gives an empty list. A null collection fails with a `NullPointerException` from the set's constructor, which I find more honest than an empty result that hides a mistake. The requesting object's own name is not added to the result; only the names passed in count.

The class also implements an API interface, and its inputs are probably found through the annotations on the setters. The new methods therefore carry no such annotation and avoid get and set prefixes, so they should not be mistaken for inputs. No field is added, so `serialVersionUID` and the serialized form stay valid. `ClusterNodeGetResponse` names this class as its type argument, and that binding is unaffected. The header comment gains a sentence, since it would otherwise suggest that chaining in place is the only way to derive a request.

A test should pin down that `forNode` returns a different object, that the original keeps its name, and that `getDesiredAttributes` on both returns the same instance. For `forNodes` it should check the order and the dropped repeat with the three-name example, the empty collection, and that renaming one result leaves its siblings alone. One more case should confirm that `withNodeName` still returns the very object it was called on, because that is the behaviour I am deliberately keeping.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs for fetching one node by name: the node name and an optional ClusterNodeInfo
  * template of attributes to return. Setters carry the annotation metadata, and with-methods assign
- * the same field and return this for chaining. Its interface binds it to ClusterNodeGetResponse,
- * and equals and hashCode cover both fields.
+ * the same field and return this for chaining. The forNode and forNodes methods instead build new
+ * requests, one per node, that share a single template. The interface binds this class to
+ * ClusterNodeGetResponse, and equals and hashCode cover both fields.
  */
 package com.soltevo.nmsdk.ontap.api.cluster;
 
@@ -17,6 +18,10 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -32,6 +37,20 @@
     private ClusterNodeInfo desiredAttributes;
     private String nodeName;
 
+    /**
+     * Builds one request per node, all asking for the same attributes.
+     *
+     * @param nodeNames the nodes to ask about; a repeated name counts once
+     * @param desiredAttributes the template shared by all the requests, or null for none
+     * @return the new requests, in the order the names are first seen
+     */
+    public static List<ClusterNodeGetRequest> forNodes(Collection<String> nodeNames,
+            ClusterNodeInfo desiredAttributes) {
+        return new ClusterNodeGetRequest()
+                .withDesiredAttributes(desiredAttributes)
+                .forNodes(nodeNames);
+    }
+
     @Input(value = "desired-attributes")
     @Type("cluster-node-info")
     @Optional
@@ -43,6 +62,8 @@
         return this.desiredAttributes;
     }
 
+    // Changes this request in place. Requests already built from it by forNode or forNodes keep
+    // the template they were given.
     public ClusterNodeGetRequest withDesiredAttributes(ClusterNodeInfo desiredAttributes) {
         this.desiredAttributes = desiredAttributes;
         return this;
@@ -59,6 +80,8 @@
         return this.nodeName;
     }
 
+    // Changes this request in place. To ask about another node and keep this request as it is,
+    // use forNode.
     public ClusterNodeGetRequest withNodeName(String nodeName) {
         this.nodeName = nodeName;
         return this;
@@ -91,6 +114,37 @@
                 .toHashCode();
     }
 
+    /**
+     * Builds a separate request for another node, with the same desired attributes as this one.
+     * This request keeps its own node name. The template is shared, not copied, so a change made
+     * inside it shows in both requests.
+     *
+     * @param nodeName the node the new request asks about
+     * @return the new request
+     */
+    public ClusterNodeGetRequest forNode(String nodeName) {
+        return new ClusterNodeGetRequest()
+                .withDesiredAttributes(this.desiredAttributes)
+                .withNodeName(nodeName);
+    }
+
+    /**
+     * Builds a separate request for each of the given nodes, as forNode does for one. The node
+     * name of this request is not included unless it is among the given names.
+     *
+     * @param nodeNames the nodes to ask about; a repeated name counts once
+     * @return the new requests, in the order the names are first seen
+     */
+    public List<ClusterNodeGetRequest> forNodes(Collection<String> nodeNames) {
+        // The set drops repeated names and keeps the order of the rest.
+        Collection<String> distinctNames = new LinkedHashSet<>(nodeNames);
+        List<ClusterNodeGetRequest> requests = new ArrayList<>(distinctNames.size());
+        for (String name : distinctNames) {
+            requests.add(forNode(name));
+        }
+        return requests;
+    }
+
 
 
 }
